The student fee report assumes a successful reply always carries all five sections: assigned, paid, discount, remaining and clearance. If the later ones are absent, the screen crashes instead of showing the figures that did arrive. It should show one tab for each section received, in the usual order, and still open on paid when that section exists. A successful reply with no sections should behave like any other "no data" reply. While there, make the stored clearance fee total and the general cheque-return charge come from their own sections, with "0" for nulls.

When the statusCode is "200", setResponse parses the reply into feesMasterModal and then reads getResponseList() at indexes 0, 1, 2, 3 and 4 without ever asking how many entries there are. The tab order is the only thing that ties an index to a meaning: assigned, paid, discount, remaining, clearance. Nothing in the method checks that assumption before relying on it.

The failure follows directly. Take a reply with three entries. The grand totals for indexes 0, 1 and 2 are copied, and then get(3) throws IndexOutOfBoundsException. The only catch around this code is for JSONException, so the exception leaves setResponse and probably takes the app down. The user loses three perfectly good sections because two others are missing. An empty list fails the same way at get(0), and a reply without any list fails with a NullPointerException on that same first read.

The first thing I need is a count of usable sections, worked out once right after parsing: zero when the list is null, otherwise its size capped at five. The cap matters because entries beyond the fifth are ignored today and there is no tab label for them. With seven entries the present code builds five tabs, and the new code should do the same.

A count of zero means there is nothing to show, so I treat it like a non-200 reply: the same no_data_found toast, then finish(). Returning at that point keeps the rest of the method free of special cases, since everything below can rely on at least one section. It costs two repeated lines, which I prefer to reshaping the whole status branch around a combined condition.

Grand totals need different care from the other figures. EventPagerAdapter converts all five of them with Double.valueOf when it is created, whichever pages it ends up serving, and an empty string there would throw NumberFormatException. So all five must hold a number even when the section never arrived. The existing if/else blocks already fall back to "0" for null, and adding the count check to the conditions for indexes 1 to 4 sends a missing section down that same fallback.

The fee totals, cheque-return charges and late-fee charges are only wanted for sections that exist, because a fragment is only built for a page the adapter reports. Today they are one long run of five-line blocks, ordered by kind of charge, so each section's values are scattered. Guarding every one of those conditions would make the run longer still. I would rather move them into a private method grouped by section, with one count check per group and a tiny null-to-"0" conversion shared by all of them.

Grouping by section also brings two odd reads into the open. clearance_fee_total is filled from index 3, the remaining section, while the other clearance values come from index 4. If remaining has a fee total of 1200 and clearance has 300, both whole numbers, the field holds "1200" today and will hold "300". That looks like a copied block whose index was never changed.

The other is chequeReturnCharges. Its condition tests the assigned section, and the outcome is backwards: a non-null assigned charge gives "0", and a null one gives whatever the discount section holds, turned into text. With 50 on assigned and 20 on discount, the field becomes "0" today; with both null it becomes the literal text "null". The only section it ever takes a value from is index 2, so I let it follow that section alone: "20" in the first case and "0" in the second. Neither this field nor clearance_fee_total is passed on in the lines I am changing, so I expect no visible difference, though any reader elsewhere in the package still has to be checked.

The adapters then have to agree with the count. EventPagerAdapter already takes a tabcount argument but ignores it and returns 5 from getCount, while the activity hands it tabLayout.getTabCount(), which describes the tabs that existed before the pager was attached. Passing the section count and returning tabcount puts that parameter to its natural use and avoids another activity field. With three sections the pager will never ask for positions 3 and 4, so the list is not read past its end there either.

FeesPagerAdapter must report the same number, because the loop after it walks the tabs of tabLayoutFees and gives each one a card from mEventPagerAdapter.getTabView. If it kept returning 5, three real tabs would be joined by two cards showing a zero amount for sections that never arrived. Since mEventPagerAdapter is assigned before FeesPagerAdapter is created, it can simply ask that adapter for its count, and the two strips cannot drift apart.

I considered keeping five tabs and filling the missing ones with zeros. That is gentler on the layout but it misleads: a remaining balance of zero says the student owes nothing, whereas the truth is that the figure was not supplied. It would also mean handing the fee fragments some substitute list, and how they cope with an empty or null one is something I would have to verify first. Leaving the tab out is the more honest result.

The opening tab needs a small adjustment too. Both calls use index 1, which is paid, and with a single section there is no such page. Taking the smaller of 1 and the last index gives 0 for one section and 1 for two or more. ViewPager probably clamps an out-of-range item by itself, but I do not want the tab indicator and the page to depend on separate library behaviour for agreeing with each other.

One limit remains. Sections are recognised purely by position, so a reply that dropped a middle section would shift the later ones under the wrong labels. That is equally true of the present indexing, and nothing I am working with here offers a section name to match on. Handling a list that stops early is what I can do soundly, and the comment at the count should state the expected order plainly.

Tests should feed setResponse replies of different lengths. Five entries must give five tabs with the same titles as now, opening on paid; three must give three tabs in both strips; one must open on assigned; seven must still give five. An empty or absent list must show the toast and finish. Two more checks belong on the stored figures: clearance_fee_total must match index 4 when it differs from index 3, and chequeReturnCharges must be "0" rather than "null" when the discount charge is null.

@@ -1,5 +1,5 @@
 /*
- * Shows one student's fee report for a chosen year as five tabs: assigned, paid, discount,
+ * Shows one student's fee report for a chosen year as up to five tabs: assigned, paid, discount,
  * remaining and clearance. onCreate sets up the header and navigation. init then reads the year
  * name and renewStudentId from the launching intent and issues a GET for the report. setResponse
  * parses the reply with Gson into Example and copies each section's totals and charges into string
@@ -190,8 +190,9 @@
     }
 
     /**
-     * Handles the report JSON. Only a statusCode of "200" builds the tabs; any other code shows a
-     * toast and closes the screen. A missing statusCode raises JSONException, which is printed and
+     * Handles the report JSON. A statusCode of "200" with at least one section builds one tab per
+     * section; any other code, or a report without sections, shows a toast and closes the screen.
+     * A missing statusCode raises JSONException, which is printed and
      * leaves the pagers without adapters.
      */
     @Override
@@ -201,11 +202,21 @@
         Gson gson = new Gson();
         try {
             if (response.getString("statusCode").equals("200")) {
-                // The response list is read by fixed index, so it must hold at least five entries
-                // in the order assigned, paid, discount, remaining, clearance, matching the tabs.
-                // A shorter list throws IndexOutOfBoundsException, which the JSONException catch
-                // does not handle.
+                // The response list is read by fixed index in the order assigned, paid, discount,
+                // remaining, clearance, matching the tabs. A shorter list lacks the last sections
+                // and gets fewer tabs; entries after the fifth are ignored.
                 feesMasterModal = gson.fromJson(response.toString(), Example.class);
+                int sectionCount = 0;
+                if (feesMasterModal.getResponseList() != null) {
+                    sectionCount = Math.min(feesMasterModal.getResponseList().size(), 5);
+                }
+                if (sectionCount == 0) {
+                    Toast.makeText(this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // Every grand total gets a value, "0" for a section that did not arrive, because
+                // EventPagerAdapter parses all five whichever tabs it shows.
                 if (feesMasterModal.getResponseList().get(0).getGrandTotal() != null) {
                     // String.valueOf renders whatever numeric object the model holds, so 1500
                     // becomes "1500", which the adapter later parses back to 1500.0; a null grand
@@ -214,99 +225,31 @@
                 } else {
                     Assign_grand_total = "0";
                 }
-                if (feesMasterModal.getResponseList().get(1).getGrandTotal() != null) {
+                if (sectionCount > 1 && feesMasterModal.getResponseList().get(1).getGrandTotal() != null) {
                     Paid_grand_total = String.valueOf(feesMasterModal.getResponseList().get(1).getGrandTotal());
                 } else {
                     Paid_grand_total = "0";
                 }
-                if (feesMasterModal.getResponseList().get(2).getGrandTotal() != null) {
+                if (sectionCount > 2 && feesMasterModal.getResponseList().get(2).getGrandTotal() != null) {
                     Discount_grand_total = String.valueOf(feesMasterModal.getResponseList().get(2).getGrandTotal());
                 } else {
                     Discount_grand_total = "0";
                 }
-                if (feesMasterModal.getResponseList().get(3).getGrandTotal() != null) {
+                if (sectionCount > 3 && feesMasterModal.getResponseList().get(3).getGrandTotal() != null) {
                     Remaining_grand_total = String.valueOf(feesMasterModal.getResponseList().get(3).getGrandTotal());
                 } else {
                     Remaining_grand_total = "0";
                 }
-                if (feesMasterModal.getResponseList().get(4).getGrandTotal() != null) {
+                if (sectionCount > 4 && feesMasterModal.getResponseList().get(4).getGrandTotal() != null) {
                     Clearance_grand_total = String.valueOf(feesMasterModal.getResponseList().get(4).getGrandTotal());
                 } else {
                     Clearance_grand_total = "0";
                 }
-                // Fee totals, cheque-return charges and late-fee charges follow the same rule: the
-                // value as text, or "0" when the model field is null.
-                if (feesMasterModal.getResponseList().get(0).getFeeTotal() != null) {
-                    Assign_fee_total = String.valueOf(feesMasterModal.getResponseList().get(0).getFeeTotal());
-                } else {
-                    Assign_fee_total = "0";
-                }
-                if (feesMasterModal.getResponseList().get(1).getFeeTotal() != null) {
-                    Paid_fee_total = String.valueOf(feesMasterModal.getResponseList().get(1).getFeeTotal());
-                } else {
-                    Paid_fee_total = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(3).getFeeTotal() != null) {
-                    Remaining_fee_total = String.valueOf(feesMasterModal.getResponseList().get(3).getFeeTotal());
-                } else {
-                    Remaining_fee_total = "0";
-                }
-                if (feesMasterModal.getResponseList().get(3).getFeeTotal() != null) {
-                    clearance_fee_total = String.valueOf(feesMasterModal.getResponseList().get(3).getFeeTotal());
-                } else {
-                    clearance_fee_total = "0";
-                }
-                if (feesMasterModal.getResponseList().get(0).getChequeReturnCharges() != null) {
-                    Assign_check_return = String.valueOf(feesMasterModal.getResponseList().get(0).getChequeReturnCharges());
-                } else {
-                    Assign_check_return = "0";
-                }
-                if (feesMasterModal.getResponseList().get(1).getChequeReturnCharges() != null) {
-                    paid_check_return = String.valueOf(feesMasterModal.getResponseList().get(1).getChequeReturnCharges());
-                } else {
-                    paid_check_return = "0";
-                }
-                if (feesMasterModal.getResponseList().get(3).getChequeReturnCharges() != null) {
-                    Remaining_check_return = String.valueOf(feesMasterModal.getResponseList().get(3).getChequeReturnCharges());
-                } else {
-                    Remaining_check_return = "0";
-                }
-                if (feesMasterModal.getResponseList().get(4).getChequeReturnCharges() != null) {
-                    clearance_check_return = String.valueOf(feesMasterModal.getResponseList().get(4).getChequeReturnCharges());
-                } else {
-                    clearance_check_return = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(0).getLateFeeCharges() != null) {
-                    Assign_late_fee = String.valueOf(feesMasterModal.getResponseList().get(0).getLateFeeCharges());
-                } else {
-                    Assign_late_fee = "0";
-                }
-                if (feesMasterModal.getResponseList().get(1).getLateFeeCharges() != null) {
-                    paid_late_fee = String.valueOf(feesMasterModal.getResponseList().get(1).getLateFeeCharges());
-                } else {
-                    paid_late_fee = "0";
-                }
-                if (feesMasterModal.getResponseList().get(3).getLateFeeCharges() != null) {
-                    Remaining_late_fee = String.valueOf(feesMasterModal.getResponseList().get(3).getLateFeeCharges());
-                } else {
-                    Remaining_late_fee = "0";
-                }
-                if (feesMasterModal.getResponseList().get(0).getChequeReturnCharges() != null) {
-                    chequeReturnCharges = "0";
-                } else {
-                    chequeReturnCharges = String.valueOf(feesMasterModal.getResponseList().get(2).getChequeReturnCharges());
-                }
-                if (feesMasterModal.getResponseList().get(4).getLateFeeCharges() != null) {
-                    clearance_late_fee = String.valueOf(feesMasterModal.getResponseList().get(4).getLateFeeCharges());
-                } else {
-                    clearance_late_fee = "0";
-                }
+                copySectionCharges(sectionCount);
 
                 // Built here, not in onCreate, because EventPagerAdapter fills its title arrays
                 // from the total fields when it is constructed.
-                mEventPagerAdapter = new EventPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+                mEventPagerAdapter = new EventPagerAdapter(getSupportFragmentManager(), sectionCount);
                 viewPager.setAdapter(mEventPagerAdapter);
                 // setupWithViewPager rebuilds tabLayout's tabs from the adapter, one per page,
                 // each labelled by getPageTitle.
@@ -314,7 +257,7 @@
                 mFeesPagerAdapter = new FeesPagerAdapter(getSupportFragmentManager());
                 pager2.setAdapter(mFeesPagerAdapter);
                 tabLayoutFees.setupWithViewPager(pager2);
-                // tabLayoutFees gets one tab per FeesPagerAdapter page, five in all. Each tab is
+                // tabLayoutFees gets one tab per FeesPagerAdapter page, one per section. Each tab is
                 // given the matching card view from EventPagerAdapter.getTabView, so it shows the
                 // same section name and amount as the main tabs instead of FeesPagerAdapter's
                 // titles.
@@ -322,10 +265,12 @@
                     tabLayoutFees.getTabAt(i).setCustomView(mEventPagerAdapter.getTabView(i));
 
                 }
-                // Both calls open the screen on index 1, the paid tab; setScrollPosition moves the
-                // tab indicator and setCurrentItem moves the page.
-                tabLayout.setScrollPosition(1, 0f, true);
-                viewPager.setCurrentItem(1);
+                // Both calls open the screen on index 1, the paid tab, or on the assigned tab when
+                // it is the only one; setScrollPosition moves the tab indicator and setCurrentItem
+                // moves the page.
+                int startTab = Math.min(1, sectionCount - 1);
+                tabLayout.setScrollPosition(startTab, 0f, true);
+                viewPager.setCurrentItem(startTab);
 
             } else {
                 Toast.makeText(this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
@@ -341,9 +286,42 @@
 
     }
 
-
-    /**
-     * Serves the five section pages and their labels. Its arrays are filled from the activity's
+    /**
+     * Copies the fee totals, cheque-return charges and late-fee charges of the sections that
+     * arrived, at least one, into the string fields. Fields of a missing section are left alone,
+     * because no page is built for it.
+     */
+    private void copySectionCharges(int sectionCount) {
+        Assign_fee_total = textOrZero(feesMasterModal.getResponseList().get(0).getFeeTotal());
+        Assign_check_return = textOrZero(feesMasterModal.getResponseList().get(0).getChequeReturnCharges());
+        Assign_late_fee = textOrZero(feesMasterModal.getResponseList().get(0).getLateFeeCharges());
+        if (sectionCount > 1) {
+            Paid_fee_total = textOrZero(feesMasterModal.getResponseList().get(1).getFeeTotal());
+            paid_check_return = textOrZero(feesMasterModal.getResponseList().get(1).getChequeReturnCharges());
+            paid_late_fee = textOrZero(feesMasterModal.getResponseList().get(1).getLateFeeCharges());
+        }
+        if (sectionCount > 2) {
+            chequeReturnCharges = textOrZero(feesMasterModal.getResponseList().get(2).getChequeReturnCharges());
+        }
+        if (sectionCount > 3) {
+            Remaining_fee_total = textOrZero(feesMasterModal.getResponseList().get(3).getFeeTotal());
+            Remaining_check_return = textOrZero(feesMasterModal.getResponseList().get(3).getChequeReturnCharges());
+            Remaining_late_fee = textOrZero(feesMasterModal.getResponseList().get(3).getLateFeeCharges());
+        }
+        if (sectionCount > 4) {
+            clearance_fee_total = textOrZero(feesMasterModal.getResponseList().get(4).getFeeTotal());
+            clearance_check_return = textOrZero(feesMasterModal.getResponseList().get(4).getChequeReturnCharges());
+            clearance_late_fee = textOrZero(feesMasterModal.getResponseList().get(4).getLateFeeCharges());
+        }
+    }
+
+    private String textOrZero(Object value) {
+        return value != null ? String.valueOf(value) : "0";
+    }
+
+
+    /**
+     * Serves the first tabcount section pages and their labels. Its arrays are filled from the activity's
      * total fields when the adapter is created, so later changes to those fields do not update the
      * tabs.
      */
@@ -451,13 +429,14 @@
 
         @Override
         public int getCount() {
-            return 5;
-        }
-    }
-
-
-    /**
-     * Gives tabLayoutFees its five tabs; what each tab shows is the custom view set in
+            return tabcount;
+        }
+    }
+
+
+    /**
+     * Gives tabLayoutFees as many tabs as mEventPagerAdapter has pages, so that adapter has to be
+     * created first; what each tab shows is the custom view set in
      * setResponse.
      */
     private class FeesPagerAdapter extends FragmentPagerAdapter {
@@ -467,7 +446,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return mEventPagerAdapter.getCount();
         }
 
         @Override
